The final step of the additional-info screen always offers "done", even when the user has entered nothing. Pressing it sends an empty AdditionalInfo to the server. The screen only closes if that request succeeds, so an empty form can leave the user stuck on a network error.

Wanted behaviour:
- On the last step, "done" appears only once at least one field holds something real. Until then "skip" stays available there.
- Name or city made of only whitespace does not count as entered.
- A submit with nothing entered makes no request and leaves the screen just as skip does.
- Other steps behave as they do today.

Today the presenter keeps one AdditionalInfo, created empty in the constructor. The four listener callbacks overwrite single fields on it: nameChanged, cityChanged, stageAgeChanged and genderChanged. The activity tells the presenter which page is visible through updateButtonsForStep. That method hardcodes step 3 as the last step: for step 3 it hides skip and shows done, and for any other step it does the reverse. The presenter never asks whether anything has actually been entered.

That is the gap. On step 3 the done button is the only way forward except back. submitAdditionalInfo sends whatever the object holds, even if no callback ever fired. The request then decides the outcome. On success, additionalInfoShowed is called and the view exits. On error, handleError runs and the user stays on the screen. So a user who deliberately filled in nothing is pushed through a network round trip whose only cargo is a fresh AdditionalInfo. If that round trip fails, they are stuck behind an error for data they never meant to give. The skip button, which would close the screen without a request, is hidden exactly then.

The fix needs the presenter to know two things at once: which step is current, and whether anything worth sending exists. Right now updateButtonsForStep sees the step but throws it away, and the callbacks see the input but never touch the buttons. I want both paths to feed one place that decides visibility. So I remember the step in a field, currentStep, starting at -1 before the first report. I keep one boolean per field. updateButtonsForStep and each of the four callbacks then end by calling a single private refreshButtons.

I considered deciding "is anything entered" by inspecting additionalInfo itself. That would mean relying on getters and default values of AdditionalInfo that this class does not use today. Fresh values of AgeStage or Gender might well be non-null defaults, which would make a null check meaningless. Tracking the user's own actions in the presenter avoids guessing about the entity. It also matches what the question really is: did the user give us something?

For name and city, an empty or whitespace-only string should not count. The adapter probably reports every keystroke, including the one that clears the field back to empty. So nameEntered and cityEntered are recomputed on every call as the trimmed value being non-empty, rather than latched to true. Age and gender come from choices rather than free text, so the first callback for either one marks it chosen. There is no "unchoose" event in the listener interface, so those flags never go back to false. I keep storing the raw name and city strings in additionalInfo exactly as today. The scope here is button visibility and whether to send at all, not cleaning up what gets sent.

refreshButtons computes a single doneAvailable value: the current step equals the last step and at least one flag is set. Skip is shown exactly when done is not, so the user always has one forward action. On any step other than the last, doneAvailable is false, giving skip visible and done hidden, exactly as today. On the last step with something entered, the result is done visible and skip hidden, also as today. The only new combination is the last step with nothing entered: skip stays, done stays hidden.

I also replace the literal 3 with a constant, LAST_STEP. The number is now compared in refreshButtons rather than in updateButtonsForStep, and a named value makes the comment on updateButtonsForStep readable. The constant keeps the value 3, so which page counts as last does not move.

Hiding the button is not enough on its own. The activity calls submitAdditionalInfo directly from its done handler, and a tap can race a visibility change. So submitAdditionalInfo itself checks hasEnteredInfo first. If nothing was entered, it logs that fact through Timber, delegates to skip and returns. That marks the info as shown and exits without touching the interactor's sendAdditionalInfo. Reusing skip rather than copying its two lines keeps "leave without sending" defined in one place. The method's doc comment currently says it always sends whatever has been entered, so that comment has to change to describe the early path.

Consider an example. The user reaches step 3 without touching any field, so updateButtonsForStep(3) arrives with all four flags false. Today that gives setVisibilitySkipBtn(false) and setVisibilityDoneBtn(true). Pressing done subscribes to sendAdditionalInfo with an empty object, and on an error the screen stays open. Under the new lines the same call gives setVisibilitySkipBtn(true) and setVisibilityDoneBtn(false). If submitAdditionalInfo is still reached somehow, it calls additionalInfoShowed and exit and makes no request.

A second example: the user types a single space as the name, then "Kazan" as the city, and reaches step 3. After nameChanged(" "), nameEntered is false. After cityChanged("Kazan"), cityEntered is true and refreshButtons runs. At that moment currentStep is still an earlier page, so skip shows and done hides, exactly as today for that page. Once updateButtonsForStep(3) arrives, done shows and skip hides, the same as today for step 3. Submit then sends the object with first name " " and city "Kazan", unchanged from the current behaviour.

One ordering subtlety is that callbacks can fire before the first updateButtonsForStep. With currentStep at -1, refreshButtons yields the non-last layout, which is what the activity would set for its first page anyway. Another is that a user on step 3 can clear the only field they filled. Because nameEntered and cityEntered are recomputed, done disappears and skip returns at once. The visibility calls go through getViewState(), so Moxy probably replays the latest state after a configuration change just as it does now.

Nothing about the activity needs to change. It still calls updateButtonsForStep(position), skip, submitAdditionalInfo and onBackPressed with the same signatures. The injected constructor and the factory that builds the presenter stay as they are. The visible differences for the user are the ones the task asks for: skip instead of done on an empty last step, and no request when submit runs with nothing entered. onBackPressed and the success and error handling of a real submit are untouched.

A presenter test with a mocked AdditionalInfoInteractor and a mocked view state should cover several cases:
- updateButtonsForStep(3) with no input yields skip true and done false.
- After genderChanged, the same call yields skip false and done true.
- nameChanged("   ") alone does not enable done, while nameChanged("x") does.
- Clearing the name back to "" on step 3 hides done again.
- submitAdditionalInfo with nothing entered calls additionalInfoShowed and exit but never sendAdditionalInfo.
- Steps 2 and 4 still show skip and hide done.

@@ -35,11 +35,30 @@
 public class AdditionalClientInfoPresenter extends GeneralPresenter<IAdditionalClientInfoView> implements BackButtonListener, IAdditionalClientInfoView.IClientInfoChangeListener {
 
     /**
+     * Index of the step that carries the done button; every other step offers skip instead.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
      * Created empty in the constructor, so the listener callbacks can set fields before any submit
      * without a null check; each callback replaces its field, so the last value entered for a
      * field wins.
      */
     private AdditionalInfo additionalInfo;
+
+    /**
+     * Step last reported through updateButtonsForStep, or -1 before the first report.
+     */
+    private int currentStep = -1;
+
+    /**
+     * Whether the user has put something into each field. Name and city count only while they
+     * hold more than whitespace; age and gender count once they have been chosen.
+     */
+    private boolean nameEntered;
+    private boolean cityEntered;
+    private boolean ageChosen;
+    private boolean genderChosen;
 
     private final AdditionalInfoInteractor additionalInfoInteractor;
 
@@ -51,11 +70,18 @@
 
     /**
      * Sends whatever has been entered so far, so fields never changed keep the values of a fresh
-     * AdditionalInfo. The request runs on the io scheduler, and its result is delivered on the
-     * Android main thread. It is wrapped by a transformer that ProgressViewTransformerFactory
-     * builds from the view state, and the disposable goes to unsubscribeOnDestroy.
+     * AdditionalInfo. When nothing at all has been entered there is nothing worth sending, so no
+     * request is made and the screen is left exactly as skip leaves it. Otherwise the request
+     * runs on the io scheduler, and its result is delivered on the Android main thread. It is
+     * wrapped by a transformer that ProgressViewTransformerFactory builds from the view state,
+     * and the disposable goes to unsubscribeOnDestroy.
      */
     void submitAdditionalInfo() {
+        if (!hasEnteredInfo()) {
+            Timber.d("No additional info entered, leaving without sending");
+            skip();
+            return;
+        }
         Timber.d(additionalInfo.toString());
         unsubscribeOnDestroy(additionalInfoInteractor.sendAdditionalInfo(additionalInfo)
                 .subscribeOn(Schedulers.io())
@@ -80,22 +106,28 @@
     }
 
     /**
-     * Step 3 is treated as the last step. For step 3, skip is hidden and done is shown. For any
-     * other value, such as 2 or 4, skip is shown and done is hidden.
+     * Remembers the step and refreshes the buttons. LAST_STEP is treated as the last step: there
+     * done is shown and skip hidden, but only once something has been entered. With nothing
+     * entered the last step keeps skip and hides done, since done would have nothing to send.
+     * For any other value, such as 2 or 4, skip is shown and done is hidden.
      */
     void updateButtonsForStep(int step) {
-        getViewState().setVisibilitySkipBtn(step != 3);
-        getViewState().setVisibilityDoneBtn(step == 3);
+        currentStep = step;
+        refreshButtons();
     }
 
     @Override
     public void nameChanged(@NonNull String name) {
         additionalInfo.setFirstName(name);
+        nameEntered = !name.trim().isEmpty();
+        refreshButtons();
     }
 
     @Override
     public void cityChanged(@NonNull String city) {
         additionalInfo.setCity(city);
+        cityEntered = !city.trim().isEmpty();
+        refreshButtons();
     }
 
     void skip() {
@@ -106,11 +138,15 @@
     @Override
     public void stageAgeChanged(@NonNull AgeStage stage) {
         additionalInfo.setAge(stage);
+        ageChosen = true;
+        refreshButtons();
     }
 
     @Override
     public void genderChanged(@NonNull Gender gender) {
         additionalInfo.setGender(gender);
+        genderChosen = true;
+        refreshButtons();
     }
 
     @Override
@@ -121,6 +157,23 @@
         return true;
     }
 
+    /**
+     * True once at least one field holds something the user entered.
+     */
+    private boolean hasEnteredInfo() {
+        return nameEntered || cityEntered || ageChosen || genderChosen;
+    }
+
+    /**
+     * Shows done only on the last step and only when there is something to send; skip is shown
+     * whenever done is not, so the user always has one way forward.
+     */
+    private void refreshButtons() {
+        boolean doneAvailable = currentStep == LAST_STEP && hasEnteredInfo();
+        getViewState().setVisibilitySkipBtn(!doneAvailable);
+        getViewState().setVisibilityDoneBtn(doneAvailable);
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
